When a test goes wrong inside our shared test helpers, the failure rarely says why. A socket peer whose connection breaks says nothing, so the test just waits for a frame that can never come, and a frame the socket refuses is lost silently. REST replies that aren't JSON, refused registrations, missing dialogs and unasked page scripts surface as bare parser or null errors. Each of these should fail with what was attempted and what came back. Asking a broken peer for a frame type it never received should fail at once; frames already received, orderly closes and JSON error replies stay readable.

The weak spot is the Peer class. Its socket listener handles opening, messages and closing, but has no handler for failure. If the handshake is refused or the connection drops, the library reports it to a callback nobody overrides, and the reason is gone. All the test has left is the list of frames, which stays as it was.

That matters because of how peers are read. `last` returns null both when a frame has not come yet and when it never can. The social tests wait for an invite by polling until `ben.last("invite")` is non-null, so with a dead connection the condition just stays false, and the test probably ends with a timeout that names the invite and not the broken socket. The information exists at the moment of failure, so the listener should keep it.

I want `last` to be where it surfaces, because that is what tests poll. If a frame of the requested type has arrived, it is returned even on a broken connection, since reading what was received is legitimate. If none has arrived and the connection is broken, `last` throws, naming the type, the types that did arrive and the cause. Take a peer that received only a `friends` frame before the connection reset: today `last("invite")` gives null each time; afterwards it throws with "no 'invite' frame came, only [friends]" followed by the reason. `last("friends")` gives the same object in both cases.

There is a race to respect here. Frames and the failure come from the socket's thread while the test reads on its own. If I looked through the frames first and at the failure second, a frame and a failure landing in between would make `last` complain about a frame that is actually there. Reading the failure first avoids this: no further messages follow a reported failure, so the later look at the list sees everything. The field has to be volatile for the same reason, and it has to be declared above the socket, because the listener can fire while the object is still being constructed and a later initialiser would wipe what it recorded.

An orderly close is different from a failure. A server may well answer a hello it doesn't like with a frame and then close, and a test may go on asking the peer what it got. So I record the close code and reason for use in messages, but `last` keeps returning null after one. A failure that follows a close is ignored too, because the teardown of an already closing connection is not news, and otherwise the same test could pass or throw depending on timing.

Sending has the matching gap. `socket.send` returns a Boolean and the present code drops it, so a frame offered to a closed or failed socket vanishes and the test goes on to wait for its effect. Checking the result turns that into an immediate failure that names the frame type and the path, with the close or failure reason where one is recorded. The socket can refuse frames slightly before the listener hears of the failure, so the message needs a fallback for when neither reason is set. Frames sent before the connection is open are queued and accepted, so tests that send right after creating a peer are unaffected.

The REST side parses every body straight into a `JSONObject`. For a 502 whose body is "Bad Gateway", `call` throws a parser exception about the text, without the status or the request. With the new helper a POST to `/api/friends/request` fails with "POST /api/friends/request answered 502 without a JSON object: Bad Gateway", and keeps the parser exception as its cause. I cut the quoted body at 200 characters so an HTML error page does not bury the message.

I considered failing on every unsuccessful status and decided against it. `call` returns whatever JSON the server sends today, and a test that checks a refusal needs exactly that reply. Only a body that cannot be parsed becomes a clearer failure. Both `call` and `friend` can share one small extension on `Response`, which also keeps the closing of the response in one place.

Registration deserves its own check, because `friend` cannot go on without a token. If the server refuses the name with a body such as {"error":"name taken"}, `getString("token")` complains today only that there is no such value. Checking first lets the message read: registering ben gave no token, followed by the reply itself. The successful path still builds the same socket with the same hello.

The page and dialog helpers have a smaller version of the same problem. `lastScript` and `latestDialog` declare non-null results over Java getters that can return null, so a missing script or dialog comes out as a null pointer error about an expression. `answer` does report the script the page was asked, but not the one the test meant to answer, and a script evaluated without a callback ends in another null pointer. Having `answer` go through `lastScript` gives one wording for the case where no script was run, and the mismatch message can then show both scripts.

One limit remains. The `state` property goes through `last`, so once a state has arrived a broken connection keeps returning that old state, and a wait for a newer one still has to run out. Throwing there would also forbid reading the last known state after a drop, which a test may rightly do, so I leave it alone.

If this gets pinned down by tests, the useful cases are a peer pointed at a path that refuses the upgrade, where `last` must throw with the HTTP status; a peer closed in an orderly way, where `last` must still give null and `send` must throw with the close code; and a plain-text error body, where `call` must name method, path and status. A JSON error reply coming back unchanged is worth asserting as well, since that is the behaviour most easily broken by later tightening.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,9 +46,11 @@
 
 /** Answers the script the page was last asked to run, as the page would: JSON in a string literal. */
 fun WebView.answer(script: String, json: JSONObject) {
-    val shadow = shadowOf(this)
-    check(shadow.lastEvaluatedJavascript == script) { "page was asked: ${shadow.lastEvaluatedJavascript}" }
-    shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(json.toString()))
+    val asked = lastScript(this)
+    check(asked == script) { "page was asked: $asked\nbut the answer is for: $script" }
+    val callback = shadowOf(this).lastEvaluatedJavascriptCallback
+        ?: error("nothing waits for the page's answer to: $script")
+    callback.onReceiveValue(JSONObject.quote(json.toString()))
 }
 
 /** What MediaScripts.PROBE returns for a song. */
@@ -56,9 +59,12 @@
     .put("title", title).put("artist", artist).put("artwork", "https://img.example/$title.jpg")
     .put("playing", playing).put("currentTime", at).put("duration", duration)
 
-fun lastScript(webView: WebView): String = shadowOf(webView).lastEvaluatedJavascript
-
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The script the page was last asked to run; fails when there was none. */
+fun lastScript(webView: WebView): String =
+    shadowOf(webView).lastEvaluatedJavascript ?: error("the page was not asked to run any script")
+
+/** The dialog shown last; fails when there was none. */
+fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -105,11 +111,30 @@
     }
 }
 
-/** A member of the sync server's Jam or friends socket that a test drives, as another client would. */
-class Peer(private val server: String, path: String, private val first: JSONObject) {
+/** The JSON object answered to [request]; any other body fails with the status and how the body starts. */
+private fun Response.json(request: String): JSONObject = use { response ->
+    val text = response.body!!.string()
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw IllegalStateException(
+            "$request answered ${response.code} without a JSON object: ${text.take(200)}", e)
+    }
+}
+
+/**
+ * A member of the sync server's Jam or friends socket that a test drives, as another client would.
+ * A connection that breaks off is reported by the next [last] or [send] that can't do without it.
+ */
+class Peer(private val server: String, private val path: String, private val first: JSONObject) {
     val frames = CopyOnWriteArrayList<JSONObject>()
     /** The account's token, for a friends socket. */
     var token = ""
+    // Both are set on the socket's thread, maybe before the constructor is done: keep them above the socket.
+    /** Why the connection broke off, if it did. */
+    @Volatile private var broken: IllegalStateException? = null
+    /** How the server closed the connection in good order, if it did. */
+    @Volatile private var closed: String? = null
     private val socket = OkHttpClient().newWebSocket(
         Request.Builder().url(server.replaceFirst("http", "ws") + path).build(),
         object : WebSocketListener() {
@@ -119,18 +144,38 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames += JSONObject(text)
             }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (closed != null) return
+                val status = if (response == null) "" else " with HTTP ${response.code}"
+                broken = IllegalStateException("connection to $path broke off$status: $t", t)
+            }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closed = "the server closed the connection with $code '$reason'"
                 webSocket.close(1000, null)
             }
         })
 
-    fun last(type: String): JSONObject? = frames.lastOrNull { it.optString("t") == type }
+    /** The last frame of [type], null if none came yet; fails if none can come, the connection being broken. */
+    fun last(type: String): JSONObject? {
+        // Read before the frames: whatever came ahead of the failure is in the list by then.
+        val cause = broken
+        val frame = frames.lastOrNull { it.optString("t") == type }
+        if (frame == null && cause != null) {
+            val came = frames.map { it.optString("t") }
+            throw IllegalStateException("no '$type' frame came, only $came: ${cause.message}", cause)
+        }
+        return frame
+    }
 
     /** The Jam state this member was sent last. */
     val state: JSONObject? get() = last("state")?.getJSONObject("state")
 
+    /** Sends a frame of [type]; fails if the socket doesn't take it any more. */
     fun send(type: String, fill: JSONObject.() -> Unit = {}) {
-        socket.send(JSONObject().put("t", type).apply(fill).toString())
+        val taken = socket.send(JSONObject().put("t", type).apply(fill).toString())
+        check(taken) {
+            "'$type' was not sent to $path: ${closed ?: broken?.message ?: "the socket takes no more frames"}"
+        }
     }
 
     /** A REST call of this account. */
@@ -138,7 +183,7 @@
         val request = Request.Builder().url(server + path)
             .header("Authorization", "Bearer $token").method(method, if (method == "GET") null
                 else body.toString().toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().json("$method $path")
     }
 
     companion object {
@@ -149,7 +194,8 @@
             val body = JSONObject().put("name", name).put("password", "geheim123").toString()
                 .toRequestBody("application/json".toMediaType())
             val reply = OkHttpClient().newCall(Request.Builder().url("$server/api/account/register").post(body).build())
-                .execute().use { JSONObject(it.body!!.string()) }
+                .execute().json("POST /api/account/register")
+            check(reply.has("token")) { "registering $name gave no token: $reply" }
             return Peer(server, "/api/social/ws", JSONObject().put("t", "auth").put("token", reply.getString("token"))
                 .put("client", "pc")).also { it.token = reply.getString("token") }
         }
